Co-ordinate Travel opens pre-filled with the player's position, but negative coordinates are rounded toward zero. A player standing at x -3.7 is offered block -3 instead of block -4, so travel lands one block off on the negative side of each axis. The seeded values should be the blocks the player is actually in.

When button 1 is pressed, the menu reads the player's `field_70165_t`, `field_70163_u` and `field_70161_v` and passes them to `GuiVortexManipulatorCoord` through plain `(int)` casts. A cast truncates toward zero, and the comment above it says so. For positive positions that matches the block the player occupies. For negative positions it does not: block -4 covers every position from -4.0 up to just below -3.0. So -3.7 should map to -4, but the cast gives -3. Any player west or north of the origin, or below y 0, at a position that is not a whole number gets a pre-filled target one block away from where they are. That is a real offset for a travel feature, not just a cosmetic one.

The right conversion is flooring, and `Math.floor` from the standard library does it with no new dependency. I want the three axes handled the same way, and I don't want three long nested expressions inside the constructor call. So I'll add one small private static helper, `toBlockCoord`, that floors a double and casts the result. The call site then reads the three values into locals before opening the screen. I'm not using `Math.round`, because rounding would send 3.6 to block 4 even though the player is standing in block 3. The helper is private, so nothing outside the class depends on it. The constructor of `GuiVortexManipulatorCoord` still receives three ints, as it does today.

Examples: x = -3.7 gives -3 today and -4 with flooring. x = 12.9 gives 12 both ways. A position of exactly -4.0 gives -4 both ways, since `Math.floor` leaves whole numbers alone. Nothing changes for players at non-negative coordinates, and the y value follows the same rule.

The comment that explains the truncation becomes false and has to be replaced with one that describes flooring. A test should check the helper's results for -3.7, -4.0, 0.5 and 12.9, and should check that pressing button 1 while standing at a negative x seeds the floored block.

@@ -52,8 +52,11 @@
 		}
 		if(button.field_146127_k == 1){
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			// The int casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
-			this.field_146297_k.func_147108_a(new GuiVortexManipulatorCoord((int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v));
+			// Positions are floored to the block the player is in, so -3.7 becomes -4, not -3.
+			int x = toBlockCoord(player.field_70165_t);
+			int y = toBlockCoord(player.field_70163_u);
+			int z = toBlockCoord(player.field_70161_v);
+			this.field_146297_k.func_147108_a(new GuiVortexManipulatorCoord(x, y, z));
 		}
 	
 		if(button.field_146127_k == 2){
@@ -96,5 +99,14 @@
 	{
 		super.func_146282_l();
 	}
+	
+	/**
+	 * Converts an entity position on one axis to the coordinate of the block containing it.
+	 * Unlike an int cast, this rounds down for negative positions as well.
+	 */
+	private static int toBlockCoord(double pos)
+	{
+		return (int)Math.floor(pos);
+	}
 
 }
